The test that browses the life-service chips and the all-items screen taps list rows in two different ways. Chip taps scroll first and then tap, which is two lines each time, repeated for chips 3, 2 and 0. The other row taps skip the scroll. Every whole-row tap should go one way, so that no list depends on its row happening to be laid out already, and the scroll-then-tap pairs stop being repeated.

In the all-items test, a chip is tapped with a pair of lines. First comes categories.scrollToPosition(n), then tapIn(ServiceSteps.row(categories, n), View.NO_ID). The pair appears three times, for chips 3, 2 and 0. One comment above the first pair explains why: scrolling lays out the holder at that position before ServiceSteps.row reads it. The taps on the left column (rows 3 and 4) and on the items list (row 1) use the same tapIn(ServiceSteps.row(...), View.NO_ID) call but skip the scroll. They work today only because those rows are already on screen. So the reason for scrolling sits in one comment and is repeated by hand at each chip. Anyone adding a tap on a longer list has to remember it.

I want a small helper next to tapIn that takes the list and a position, scrolls the list to that position and then taps the row itself. The comment about laying out the holder moves onto that helper, where it applies to every use. Every whole-row tap in the test then becomes one call: the three chips, the two left-column rows and the item row. I also considered giving tapIn a scroll step. But tapIn takes a row view, not the list, and it also serves child taps such as R.id.bt_item_my_serve and R.id.iv_collect, where the row is already in hand. So a separate list-level helper built on tapIn fits better, and tapIn stays exactly as other code uses it.

Take chip 3 as an example. Today it runs scrollToPosition(3) and then taps the holder at position 3. With the helper, tapRow(categories, 3) does the same two steps in the same order, so AllServiceActivity still opens. For left row 3, today there is no scroll, just a tap on the holder ServiceSteps.row returns. With the helper, the list first gets scrollToPosition(3). That row is already laid out, because the present test finds it without scrolling, so the scroll should leave the view where it is. The tap then narrows the items list to one entry exactly as before. Chips 2 and 0 keep their order relative to the advTitle check and the services(more, "私教陪练") wait.

The edge cases are the positions that are not visible yet, which is the whole reason for the scroll. Positions that are visible should be left unchanged. No wait or assertion moves: the item counts of 5, 1 and 5, the "维修安装" extra, and the later filter and provider checks all stay in place. tapIn keeps its signature and its View.NO_ID meaning. The collect test's child tap and the provider-page serve tap still go through it directly, since they aim at a child, not the row.

No check is dropped or loosened, and no new check is needed. The existing assertions already show that every tap still opens the screen or narrows or restores the list it did before. If a later category list grows past the visible area, these taps are the ones that would otherwise fail, and the helper already covers them.

@@ -83,6 +83,15 @@
         settle();
         TestSupport.waitOutTapGuard();
         (id == View.NO_ID ? row : row.findViewById(id)).performClick();
+    }
+
+    /**
+     * Taps the list's row at the position itself. Scrolling first lays out the holder at that
+     * position before ServiceSteps.row reads it.
+     */
+    static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        tapIn(ServiceSteps.row(list, position), View.NO_ID);
     }
 
     @Test
@@ -143,9 +152,7 @@
         // Four chips are expected, and the last one, at index 3, opens the all-services screen
         // instead of a category page.
         waitFor("the categories", () -> categories.getAdapter().getItemCount() == 4);
-        // Scrolling first lays out the holder at that position before ServiceSteps.row reads it.
-        categories.scrollToPosition(3);
-        tapIn(ServiceSteps.row(categories, 3), View.NO_ID);
+        tapRow(categories, 3);
         AllServiceActivity all = next(main, AllServiceActivity.class);
         RecyclerView items = all.findViewById(R.id.recyclerView02);
         // At first, all five items across the categories are listed.
@@ -154,22 +161,20 @@
         RecyclerView left = all.findViewById(R.id.recyclerView01);
         // Left row 3 narrows the right list to its one item, and row 4, the last entry, brings
         // back all five.
-        tapIn(ServiceSteps.row(left, 3), View.NO_ID);
+        tapRow(left, 3);
         waitFor("the category's items", () -> items.getAdapter().getItemCount() == 1);
-        tapIn(ServiceSteps.row(left, 4), View.NO_ID);
+        tapRow(left, 4);
         waitFor("every item", () -> items.getAdapter().getItemCount() == 5);
         // The second item opens a category page whose only service is 私教陪练, the one filed under
         // item row 1.
-        tapIn(ServiceSteps.row(items, 1), View.NO_ID);
+        tapRow(items, 1);
         RecyclerView fitness = services(next(all, AppointmentMoreActivity.class), "私教陪练");
         assertEquals(1, fitness.getAdapter().getItemCount());
 
-        categories.scrollToPosition(2);
-        tapIn(ServiceSteps.row(categories, 2), View.NO_ID);
+        tapRow(categories, 2);
         // Chip 2 opens the category page with its title passed as the advTitle extra.
         assertEquals("维修安装", next(main, AppointmentMoreActivity.class).getIntent().getStringExtra("advTitle"));
-        categories.scrollToPosition(0);
-        tapIn(ServiceSteps.row(categories, 0), View.NO_ID);
+        tapRow(categories, 0);
         AppointmentMoreActivity more = next(main, AppointmentMoreActivity.class);
         services(more, "私教陪练");
         // The filter dialog keeps providers of the chosen sex. After confirming, the first row
